The class tree tests only ever look two levels deep and in one direction. Nothing checks that a class moved back to the top level drops to level 0 and frees its old parent, or that a third level gets level 2, sits right after its parent in the full list and blocks its own parent's deletion. Several cases stop at the error code without checking what was left behind: a refused rename, the delete log, a parentid-filtered list, an unselected dropdown and a deleted class's Doc. The suite should cover the whole tree and what each edit leaves.

The test class builds a small tree in setUp: phones and tablets at the top and android under phones, each added through addClass. The tests then drive ProClassOpt through two helpers, edit and delete, which return only the errorCode. All the tree checks are about two levels. The one move takes android from phones to tablets. Because both parents are top-level classes, that move never has to change the level, and the test never checks the level or the parentid after the move. A bug that forgot to update parentid, or that always wrote level 1, would pass.

Moving a class back to the top level is also untested. With parentid 0 the level should fall back to 0, and the old parent's child count should drop so that the parent can be deleted. That last point matters most. If the count is left at 1, phones can never be deleted again, because delete refuses any class whose count is above zero with 90004. I want a test that moves android to parentid 0, checks level 0 and parentid 0 on android and child 0 on phones, and then deletes phones. A delete that returns 0 proves the count was really released, not just a column that happens to read right.

The third level is the other gap. The list test says each parent is followed by its children before the next top-level class, but with only two levels that cannot tell a real tree walk from a sort that only groups one level. I add a class named 定制, English name custom, under android. Its row should show level 2, and android's child count should become 1. The full list with status 0 and parentid -1 then has four rows. Today that order is phones, android, tablets. With the grandchild it should be phones, android, the grandchild, tablets, so the grandchild at index 2 and tablets pushed to index 3 pins the depth-first order. The same test checks the delete rule one level down: android with a child gives 90004, the grandchild then deletes with 0, android deletes with 0, and phones ends with child 0 again.

The grandchild test writes its own class, so it adds one sys_log row. The header comment says the three adds in setUp are what the log counts include. I extend it to say that tests needing a third level add their own class under android. I deliberately do not put the grandchild in setUp. That would change every existing count: the 4 in the move test, the 4 in the refusal test and the list size of 3. Those checks would have to be rewritten, and the point here is to add cases without loosening any.

One test asserts how many sys_log rows have a given title. The move test inlines one such query with a username filter. For the new delete-log checks I add a small helper, logs(title), that counts rows by title with a bound parameter, the same way row is already called with an id. I leave the existing inline query alone, because it also filters on username and I don't want to weaken it.

The refusal test checks the codes but never looks at the data afterwards. A refused rename should leave the stored name untouched. So after the 90002 rename of tablets to 手机, and a new empty-name rename of tablets that should give 90001, I read tablets' class_name and expect 平板 still. The comment above the codes says only the name clash applies "whether adding or renaming". Since I now test the empty name on a rename too, I reword it so that 90001 also covers both cases. The final count of 4 sys_log rows stays as it is, and it now also shows that the new refused rename wrote nothing.

The delete test ends by checking that the newest log title is 删除栏目. That would pass even if the refused 90004 and the unknown 90003 deletes also wrote log rows. Counting the rows pins it down. The sequence saves exactly two deletes, android and then phones. The refused first delete of phones and the repeated delete that gives 90003 should add nothing, so logs("删除栏目") should be 2. I also check that the deleted android now gives an empty Doc from getProClassDoc. This ties the delete to the live-class lookup rather than only to the child counter.

In the list test, the 平 filter check only looks at the size, 1, while the comment says it keeps only the tablets row. One row with the wrong class would pass. I keep the size check and also check that the single row's id is tablets. The parentid argument is only ever called with -1. I add a call with phones' id, which should list just android. That is one row, and its id is android.

For the select markup, the test checks the selected android option and the escaping. It never checks the markup of an option that is not selected, or that nothing is marked when nowid matches no class. Calling getProClassList2Select with status 0, parentid -1 and nowid 0 should give a string with no "selected" in it at all. The top-level phones option should appear with no indent and no selected attribute, as option value equal to phones' id followed by 手机. This needs assertFalse, which the static imports don't have yet, so I add that import next to assertEquals.

getProClassDoc is called "one live class" in its test name, but the only negative case is an id that never existed, 999. A class that existed and was then deleted is the more telling case. Deleting tablets gives 0, since it has no children, and afterwards getProClassDoc(tablets) should be empty too. The delete helper declares no checked exception, so that test keeps its signature.

As a worked example, take the move to the top. Today nothing reads android after a move, so a move with parentid 0 that kept level 1 would go unnoticed. With the new test, android's row must show level 0 and parentid 0, phones' child must read 0, and delete(phones) must return 0 rather than 90004. The one saved delete then makes logs("删除栏目") equal 1. Now the grandchild. The current list check sees phones, android, tablets at indices 0 to 2. With the grandchild added, the expected ids are android at 1, the grandchild at 2 and tablets at 3 out of four rows. A list sorted by level first would put the grandchild last and fail.

The first test also gains two checks. Before the move, the child row read in its first line should have phones as its parentid. After the move, a fresh read should show level 1 and parentid equal to tablets. The comment explains that level 1 holds because tablets is also top-level, which keeps it clear why the level doesn't change there, unlike the move to the top.

Edge cases I am careful with: the move to the top passes android's own class_name and eclass_name unchanged, which the existing move already does without tripping the uniqueness checks. At the top level no sibling is named 安卓, so it should save with 0. The grandchild's English name is new, so it does not clash with phone, android or tablet. Neither new test depends on the test order, since setUp cleans and rebuilds the tree each time. No existing assertion is removed or relaxed. The only replaced lines are the 平 size check, which keeps its size assertion inside the stronger version, and the reworded comment.

@@ -2,6 +2,8 @@
  * Tests the class tree edits and lists of ProClassOpt, with each edit made as admin 1 of gym group
  * 2, gym 3 and log type 1. setUp puts phones and tablets at the top level and android under
  * phones. Each of these three adds writes a sys_log row, which the log counts below include.
+ * Tests that need a third level add their own class under android, so the counts they check
+ * include that add as well.
  */
 package com.lorrorix.plat.shopmall;
 
@@ -9,6 +11,7 @@
 import static com.lorrorix.plat.shopmall.Shop.request;
 import static com.lorrorix.plat.shopmall.Shop.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,18 @@
 		return opt.setProClassDel(request("class_id", "" + id), 1, "admin", 2, 3, 1).getInt("errorCode");
 	}
 
+	private int logs(String title) throws Exception {
+		// Counts the sys_log rows with the given title, such as 编辑栏目 or 删除栏目.
+		return row("select count(*) as n from sys_log where title=?", title).getIn("n");
+	}
+
 	@Test
 	public void editAddsAndMovesAClassAndLogsEachEdit() throws Exception {
 		Doc child = row("select level,parentid from pro_class where id=?", android);
 		// A child of a top-level class gets level 1, and the parent's child count is kept on the
 		// parent row.
 		assertEquals(1, child.getIn("level"));
+		assertEquals(phones, child.getIn("parentid"));
 		assertEquals(1, row("select child from pro_class where id=?", phones).getIn("child"));
 
 		// Moving android under tablets lowers the old parent's count from 1 to 0 and raises the
@@ -56,18 +65,59 @@
 		assertEquals("安卓平板", row("select class_name from pro_class where id=?", android).get("class_name"));
 		assertEquals(0, row("select child from pro_class where id=?", phones).getIn("child"));
 		assertEquals(1, row("select child from pro_class where id=?", tablets).getIn("child"));
+		// The moved class keeps level 1 because tablets is also a top-level class.
+		Doc moved = row("select level,parentid from pro_class where id=?", android);
+		assertEquals(1, moved.getIn("level"));
+		assertEquals(tablets, moved.getIn("parentid"));
 		// 4 = the three adds in setUp + this move.
 		assertEquals(4, row("select count(*) as n from sys_log where title='编辑栏目' and username='admin'").getIn("n"));
 	}
 
 	@Test
+	public void editToTheTopLevelResetsTheLevelAndTheOldCount() throws Exception {
+		// Parentid 0 makes android a top-level class: its level falls back to 0 and phones is left
+		// with no children.
+		assertEquals(0, edit("id", "" + android, "class_name", "安卓", "eclass_name", "android", "parentid", "0"));
+		Doc moved = row("select level,parentid from pro_class where id=?", android);
+		assertEquals(0, moved.getIn("level"));
+		assertEquals(0, moved.getIn("parentid"));
+		assertEquals(0, row("select child from pro_class where id=?", phones).getIn("child"));
+		// phones can now be deleted, since the moved class no longer counts as its child.
+		assertEquals(0, delete(phones));
+		assertEquals(1, logs("删除栏目"));
+	}
+
+	@Test
+	public void aThirdLevelSitsUnderItsParentInTheList() throws Exception {
+		int custom = addClass("定制", "custom", android);
+		// A child of a level 1 class gets level 2, and android now counts one child.
+		assertEquals(2, row("select level from pro_class where id=?", custom).getIn("level"));
+		assertEquals(1, row("select child from pro_class where id=?", android).getIn("child"));
+		// The whole tree lists each class right after its parent, so the grandchild comes before
+		// tablets.
+		List list = opt.getProClass2List(0, -1, "");
+		assertEquals(4, list.size());
+		assertEquals("" + android, ((Doc) list.get(1)).get("id"));
+		assertEquals("" + custom, ((Doc) list.get(2)).get("id"));
+		assertEquals("" + tablets, ((Doc) list.get(3)).get("id"));
+		// android now waits for its own child before it can be deleted.
+		assertEquals(90004, delete(android));
+		assertEquals(0, delete(custom));
+		assertEquals(0, delete(android));
+		assertEquals(0, row("select child from pro_class where id=?", phones).getIn("child"));
+	}
+
+	@Test
 	public void editRefusesEmptyTakenAndUnknown() throws Exception {
-		// The codes are: 90001 for an empty name, and 90002 for a name already used under the same
-		// parent, whether adding or renaming. 90005 is for an English name already in use, and
+		// The codes are: 90001 for an empty name and 90002 for a name already used under the same
+		// parent, each whether adding or renaming. 90005 is for an English name already in use, and
 		// 90003 is for an unknown id.
 		assertEquals(90001, edit("class_name", ""));
 		assertEquals(90002, edit("class_name", "手机"));
 		assertEquals(90002, edit("id", "" + tablets, "class_name", "手机"));
+		assertEquals(90001, edit("id", "" + tablets, "class_name", ""));
+		// A refused rename leaves the stored name as it was.
+		assertEquals("平板", row("select class_name from pro_class where id=?", tablets).get("class_name"));
 		assertEquals(90005, edit("class_name", "电话", "eclass_name", "phone"));
 		assertEquals(90005, edit("id", "" + tablets, "class_name", "平板", "eclass_name", "phone"));
 		assertEquals(90003, edit("id", "999", "class_name", "无"));
@@ -86,6 +136,9 @@
 		assertEquals(0, row("select child from pro_class where id=?", phones).getIn("child"));
 		assertEquals(0, delete(phones));
 		assertEquals(90003, delete(phones));
+		// Only the two saved deletes are logged; the refused and unknown ones write nothing.
+		assertEquals(2, logs("删除栏目"));
+		assertTrue(opt.getProClassDoc(android).isEmpty());
 		assertEquals("删除栏目", row("select title from sys_log order by id desc").get("title"));
 	}
 
@@ -99,7 +152,13 @@
 		assertEquals("" + android, ((Doc) list.get(1)).get("id"));
 		assertEquals("" + tablets, ((Doc) list.get(2)).get("id"));
 		// Filtering on 平 keeps only the tablets row.
-		assertEquals(1, opt.getProClass2List(0, -1, "平").size());
+		List filtered = opt.getProClass2List(0, -1, "平");
+		assertEquals(1, filtered.size());
+		assertEquals("" + tablets, ((Doc) filtered.get(0)).get("id"));
+		// Giving phones as the parentid lists only its child.
+		List children = opt.getProClass2List(0, phones, "");
+		assertEquals(1, children.size());
+		assertEquals("" + android, ((Doc) children.get(0)).get("id"));
 	}
 
 	@Test
@@ -119,6 +178,10 @@
 		// selected. Names are HTML-escaped, so < becomes &lt;.
 		assertTrue(options, options.contains("<option value=\"" + android + "\" selected=\"selected\">&nbsp;&nbsp;|--安卓</option>"));
 		assertTrue(options, options.contains(">a&lt;b</option>"));
+		// With nowid 0 no option is marked selected, and the top-level phones row has no indent.
+		String plain = opt.getProClassList2Select(0, -1, 0);
+		assertFalse(plain, plain.contains("selected"));
+		assertTrue(plain, plain.contains("<option value=\"" + phones + "\">手机</option>"));
 		// No class has status 1, so the result is an empty string.
 		assertEquals("", opt.getProClassList2Select(1, -1, 0));
 	}
@@ -136,5 +199,8 @@
 		assertEquals("phone", opt.getProClassDoc(phones).get("eclass_name"));
 		// An unknown id gives an empty Doc rather than null.
 		assertTrue(opt.getProClassDoc(999).isEmpty());
+		// A deleted class is no longer live, so it gives an empty Doc as well.
+		assertEquals(0, delete(tablets));
+		assertTrue(opt.getProClassDoc(tablets).isEmpty());
 	}
 }
